The upgrade tests only partly check what their comments promise. The free-upgrade test says the new package is stored "with no order involved", yet never checks the card's orders. The paid test never checks when its order appears. Nothing checks that picking the paid position and then going back to the first one leaves the upgrade free. The first two tests also copy the same navigation and chooser steps. I want the free outcome checked in full, the order's timing pinned down, the switch-back case covered, and the shared steps written once.

Today the free test opens the card list, taps the right side of CARD's row, clicks ll_upgrade and waits for tv_year to show 套餐A升级版. It then confirms and checks four things: the 修改成功 toast, upgradeType "U1" on the stored card, the reloaded list, and the row text. The comment above the upgradeType check says the free path stores "U1" with no order involved. Nothing asserts that part. If the free path also wrote a stray entry into orderInfo, the test would still pass.

The paid test repeats the same five navigation lines word for word. It then opens the position chooser through a long, fully qualified chain of ListView, Shadows and RuntimeEnvironment that picks item 1. It fetches the card only after the payment screen has launched, and waits for orderInfo to hold one entry. So it proves that an order exists by then. It says nothing about whether choosing a position alone already creates one. That distinction matters. A chooser that made an order on each pick would leave orphan orders whenever a user changes their mind.

The user can change their mind on this screen. The chooser can be opened more than once, and item 1 turns the upgrade into a paid one at ￥680.00. No test covers picking item 1 and then item 0 before confirming. Item 0 is probably the default choice the free test runs with, since that test never opens the chooser and ends on the free outcome. If the screen kept the price or the paid flag from the earlier pick, the user would be sent to payment for an upgrade that should be free.

I want to pull the shared steps into three private helpers inside the test class. Each one is grounded in lines that already exist. The first opens CARD's upgrade screen and waits for the package name, then returns the ExamUpgradeDetailActivity. The second opens the chooser and picks a given item. It keeps the existing popup expression exactly, but uses the item index for both the position and the id, just as the current call passes 1 and 1. The third confirms a free upgrade and checks the whole free outcome. Both the existing free test and the new switch-back test need that identical ending, so it belongs in one place.

I am not moving these steps into ExamFlow, even though ExamFlow already holds tickets, tapRight and loaded. These helpers are tied to CARD and to this screen's upgrade package name, which only this class uses. Putting them in a shared class would spread a single card's fixture across files. Likewise, I keep the popup expression's fully qualified names as they are, only relocated, so its style stays consistent with the existing code.

The free-outcome helper keeps every assertion the free test makes after confirming today, in the same order. That is the toast, upgradeType "U1" and the row containing 套餐A升级版 after ExamFlow.loaded. It adds one assertion: the stored card's orderInfo has size 0. This uses a card fetched once from Store.find. Because the upgradeType and orderInfo checks both read that same object, I add an import for JsonObject. I then use the short name in the other two places that spell out com.google.gson.JsonObject in full.

On orderInfo being present: the pending-order test calls getAsJsonArray("orderInfo").add on CARD right after signing in. The paid test's wait also expects the size to reach exactly 1. So the array is probably seeded empty for this card, and asserting size 0 reads it safely. If the seed lacked the array, the existing pending test would already fail, so I am not adding a new dependency.

For the paid test, I fetch the card right after choosing item 1 and assert that orderInfo is still empty before btn_register is clicked. The rest of the test is unchanged. It still launches the pay screen, checks ￥680.00, and polls the same card object until one order appears. It then chooses Alipay, confirms, presses the dialog's positive button and expects PayFailActivity. Finally it checks orderType "2", toUpgradeType "U2", orderStatus "1" and the null upgradeType. The comment about polling a single object stays true. I only reword it to say the object is fetched before confirming rather than "once", because that is now where the fetch happens.

Example under the present lines: the free path stores upgradeType "U1" and, suppose, also appends an order with orderType "2". The free test passes, because it never reads orderInfo. Under the new lines, the same behaviour fails at the size check, with expected 0 and actual 1. Second example, in the paid test: suppose the chooser created the order on pick. Today the wait for size 1 is satisfied and the test passes. With the new check, size is 1 before confirming where 0 is expected, so the test fails at the point where the bug lives rather than going unnoticed.

The new test opens the upgrade screen, picks item 1, then picks item 0, and hands over to the free-outcome helper. This means it expects the same 修改成功 toast, "U1" on the card, an empty orderInfo and the upgraded package in the reloaded row. If the screen remembered the paid choice, waitForStarted would yield UpgradePayActivity. The launch into ExamActivity inside the helper, or the toast check, would then fail before the empty-orders check is reached. A comment in the test states the intent, so a reader knows why two picks happen.

Edge cases I am leaving alone: the pending-order test launches ExamUpgradeActivity directly after signing in. It shares no navigation with the others, so it stays exactly as written. I also keep CARD, the test method names and every existing assertion text unchanged. Each test still gets a fresh Robolectric environment and store, so the orders the paid test creates cannot leak into the new free checks. That isolation is probably provided by ExamTestBase, as the current tests already rely on it.

What the tests should pin down afterwards is this. A free upgrade, whether direct or after switching back from the paid position, writes "U1" and creates no order. A paid upgrade creates its order only on confirmation, not when the position is picked. The existing paid and pending-order behaviours keep their current checks.

@@ -21,6 +21,7 @@
 import com.Wf.controller.exam.UpgradePayActivity;
 import com.Wf.stub.Store;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvotec.entity.exam.TicketInfo;
 
@@ -47,45 +48,25 @@
 
     @Test
     public void freeUpgradeChangesThePackage() throws Exception {
-        ExamActivity tickets = ExamFlow.tickets();
-        // tapRight returns the intent started by tapping the right-hand part of CARD's row, and
-        // launch opens the action screen from it.
-        ExamUpgradeReWriteActivity actions = launch(ExamFlow.tapRight(tickets, CARD));
-        actions.findViewById(R.id.ll_upgrade).performClick();
-        ExamUpgradeDetailActivity upgrade = launch(waitForStarted(actions));
-        // Waits until the upgrade package's name has arrived before reading the description next
-        // to it.
-        ExamFlow.waitForText(upgrade, R.id.tv_year, "套餐A升级版");
+        ExamUpgradeDetailActivity upgrade = openUpgrade();
         assertEquals("在套餐A的基础上增加胸部CT", ((TextView) upgrade.findViewById(R.id.tkdetail)).getText().toString());
-        upgrade.findViewById(R.id.btn_register).performClick();
-        ExamActivity after = launch(waitForStarted(upgrade));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The free path stores "U1" as upgradeType directly on the card, with no order involved.
-        assertEquals("U1", Store.str(Store.find("examTickets", "ticketCode", CARD), "upgradeType"));
-        ExamFlow.loaded(after);
-        // ExamFlow.loaded waits for the reloaded list, so the row shows the package name taken
-        // from the updated card.
-        assertTrue(texts(ExamFlow.row(after, CARD)).contains("套餐A升级版"));
+        registerFreeUpgrade(upgrade);
     }
 
     @Test
     public void paidUpgradeGoesToPaymentAndStaysUnpaid() throws Exception {
-        ExamActivity tickets = ExamFlow.tickets();
-        ExamUpgradeReWriteActivity actions = launch(ExamFlow.tapRight(tickets, CARD));
-        actions.findViewById(R.id.ll_upgrade).performClick();
-        ExamUpgradeDetailActivity upgrade = launch(waitForStarted(actions));
-        ExamFlow.waitForText(upgrade, R.id.tv_year, "套餐A升级版");
-        // Opens the position chooser. The popup line below picks item 1 of its list, which makes
-        // this upgrade a paid one priced at ￥680.00.
-        upgrade.findViewById(R.id.ll_position).performClick();
-        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_choices)).performItemClick(null, 1, 1);
+        ExamUpgradeDetailActivity upgrade = openUpgrade();
+        // Item 1 of the position chooser makes this upgrade a paid one priced at ￥680.00.
+        choosePosition(upgrade, 1);
+        JsonObject card = Store.find("examTickets", "ticketCode", CARD);
+        // Choosing a position alone makes no order; the order only appears once the upgrade is
+        // confirmed.
+        assertEquals(0, card.getAsJsonArray("orderInfo").size());
         upgrade.findViewById(R.id.btn_register).performClick();
         UpgradePayActivity pay = launch(waitForStarted(upgrade));
         assertEquals("￥680.00", ((TextView) pay.findViewById(R.id.payvalue)).getText().toString());
-        com.google.gson.JsonObject card = Store.find("examTickets", "ticketCode", CARD);
-        // The card object is fetched once and then polled. This relies on the store adding the new
-        // order to that same object while the payment screen starts.
+        // The card object is fetched before confirming and then polled. This relies on the store
+        // adding the new order to that same object while the payment screen starts.
         waitFor("the upgrade order", () -> card.getAsJsonArray("orderInfo").size() == 1);
         pay.findViewById(R.id.phonealipay).performClick();
         pay.findViewById(R.id.btn_enter).performClick();
@@ -95,13 +76,23 @@
                 && ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PayFailActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
-        com.google.gson.JsonObject order = card.getAsJsonArray("orderInfo").get(0).getAsJsonObject();
+        JsonObject order = card.getAsJsonArray("orderInfo").get(0).getAsJsonObject();
         assertEquals("2", Store.str(order, "orderType"));
         assertEquals("U2", Store.str(order, "toUpgradeType"));
         assertEquals("1", Store.str(order, "orderStatus"));
         // The failed payment leaves the order with orderStatus "1" and toUpgradeType "U2". The
         // card's own upgradeType is never set, so it reads as null.
         assertEquals(null, Store.str(card, "upgradeType"));
+    }
+
+    @Test
+    public void choosingTheFirstPositionAgainKeepsTheUpgradeFree() throws Exception {
+        ExamUpgradeDetailActivity upgrade = openUpgrade();
+        // Item 1 makes the upgrade a paid one. Going back to item 0 before confirming must undo
+        // that, so no order is made and no payment screen opens.
+        choosePosition(upgrade, 1);
+        choosePosition(upgrade, 0);
+        registerFreeUpgrade(upgrade);
     }
 
     /** With an upgrade order still pending on the card, booking first asks whether it was paid, and a paid one sends the user back to the card list. */
@@ -123,4 +114,46 @@
         upgrade.findViewById(R.id.upgrade1).performClick();
         assertEquals(ExamActivity.class.getName(), waitForStarted(upgrade).getComponent().getClassName());
     }
+
+    /**
+     * Opens CARD's upgrade screen from the card list, as a user does, and waits until the upgrade
+     * package's name has arrived so the fields next to it can be read.
+     */
+    private ExamUpgradeDetailActivity openUpgrade() throws Exception {
+        ExamActivity tickets = ExamFlow.tickets();
+        // tapRight returns the intent started by tapping the right-hand part of CARD's row, and
+        // launch opens the action screen from it.
+        ExamUpgradeReWriteActivity actions = launch(ExamFlow.tapRight(tickets, CARD));
+        actions.findViewById(R.id.ll_upgrade).performClick();
+        ExamUpgradeDetailActivity upgrade = launch(waitForStarted(actions));
+        ExamFlow.waitForText(upgrade, R.id.tv_year, "套餐A升级版");
+        return upgrade;
+    }
+
+    /** Opens the position chooser and picks the given item of its list. */
+    private void choosePosition(ExamUpgradeDetailActivity upgrade, int position) {
+        upgrade.findViewById(R.id.ll_position).performClick();
+        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_choices))
+                .performItemClick(null, position, position);
+    }
+
+    /**
+     * Confirms a free upgrade and checks its whole outcome: the card list comes back, the card
+     * stores "U1" as upgradeType, no order is made, and the reloaded row shows the new package.
+     */
+    private ExamActivity registerFreeUpgrade(ExamUpgradeDetailActivity upgrade) throws Exception {
+        upgrade.findViewById(R.id.btn_register).performClick();
+        ExamActivity after = launch(waitForStarted(upgrade));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject card = Store.find("examTickets", "ticketCode", CARD);
+        // The free path stores "U1" as upgradeType directly on the card, with no order involved.
+        assertEquals("U1", Store.str(card, "upgradeType"));
+        assertEquals(0, card.getAsJsonArray("orderInfo").size());
+        ExamFlow.loaded(after);
+        // ExamFlow.loaded waits for the reloaded list, so the row shows the package name taken
+        // from the updated card.
+        assertTrue(texts(ExamFlow.row(after, CARD)).contains("套餐A升级版"));
+        return after;
+    }
 }
